The live chat tests can lose track of screens the app opens. While a test waits for one screen, any other screen the app opens in the meantime is silently thrown away. A test that asks for that other screen later can never find it, and a chat that opens a wrong or extra screen still passes. Screens that open in a different order than the test asks for should remain available to it. A screen that no test step accounts for should make the chat and article tests fail and be named in the failure.

The weakness sits in `started`. It polls with `waitFor`, and each poll calls `nextStartedActivity` on the application's shadow. That call takes an intent out of Robolectric's queue, and only afterwards does `takeIf` compare the component's class name with the requested screen. When the names differ, the block gives null, the poll goes on, and the intent that was just taken is gone. The comment above the function says so itself: any intent for a different screen is consumed and lost.

This has two consequences. The first is an ordering trap: if the app opens two screens and the test asks for the second one first, the later request for the first screen polls for an intent that no longer exists. The second is worse for a test suite: an unwanted screen leaves no trace. These tests exist to check what the chat shows to the user, and a stray conversations list or article viewer is exactly the kind of regression they should notice.

A concrete case shows it. Suppose the queue holds an intent for `ConversationsListActivity` followed by one for `ConversationActivity`, and the test calls `started(ConversationActivity::class.java)`. At present the first poll removes the list intent, finds that the name does not match, and yields null. The second poll removes and returns the conversation intent. The test continues as if only one screen had opened, and a later `started(ConversationsListActivity::class.java)` has nothing to find.

With the new behaviour, the first poll moves both intents into `unclaimed`, finds the conversation intent at index 1, removes it from the list and returns it. The list intent stays at index 0. A later `started(ConversationsListActivity::class.java)` returns it at once. If no step asks for it, `assertNoOtherScreen` compares an empty list with a list holding that one class name and fails, so the message says which screen was unexpected.

I considered making `started` fail as soon as it meets a different screen. That is shorter, but it ties every test to the exact launch order, even where two screens may open in either order. I prefer to keep waiting and checking apart: `started` claims what the test wants, and the check for leftovers stands at the points where the test has nothing outstanding. Peeking at the queue instead of removing would not be enough either, because a non-matching intent at the head would hide everything behind it.

The remembered intents belong in a field of the test class, because both `started` and the leftover check have to see them. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing in `setUp` or `tearDown`. Claiming goes by index and not by equality, so exactly the intent that matched is removed. If the same screen was opened twice, the first intent is claimed and the second remains as a leftover, which is what I want to see reported.

A double launch of the same screen deserves attention, because the present code does not notice it in `started` at all. The call returns the first intent as soon as it matches and leaves the second one in Robolectric's queue. In the chat test the next thing read from that queue after the "picture" click is probably the picker's own launch, for its request code. A leftover conversation intent would then be taken for the picker, and the failure would point at the upload instead of the extra screen. So the check goes directly before the "picture" click, where it also guarantees that nothing is waiting ahead of the picker.

The second check in that test comes after the conversations list shows "Support Desk · Alex" and before `launchOnLogout` is called. Logging out may well open a screen of its own, probably a sign-in screen, and that would be legitimate. Placing the check after the logout would make this test depend on behaviour it does not describe, so I keep it before.

In the article test the click and the wait currently sit in one expression, so a viewer that opened by itself when the reply arrived would be accepted as the result of the click. I separate the two and check for leftovers in between, which pins down that only the click opens `GuideArticleViewerActivity`. A second check follows once the viewer shows "Cleaning the contacts", so that an extra screen launched by the click, or a second viewer, is caught too. The existing comparison of the loaded markup remains after it.

The helper now has enough logic to merit its own test. It starts `ConversationActivity` and then `ConversationsListActivity` from the application context, and claims them in the reverse order. Between the two claims it expects `assertNoOtherScreen` to throw an `AssertionError`, because the conversation intent is still unclaimed, and after the second claim it expects the check to pass. Under the present `started`, the conversation intent would be discarded during the first call, so the second call could not succeed. The intents carry `FLAG_ACTIVITY_NEW_TASK`, since they are launched from outside an activity.

There are limits to this. The check looks at a single moment, so a screen that opens after the last check goes unnoticed; waiting for something not to happen would only slow the suite down. An intent without a component, such as an implicit one, has no class name, so the failure message falls back to the intent's own text. Collecting also empties the queue, which means no check may stand between a click and code that reads the queue directly, and I note that on the field.

One thing still has to be checked by running the suite: that signing in and opening the chat start no further screen today, because such a launch would now fail the chat and article tests. I expect that they do not, and if one does, the test should claim it explicitly. No import is needed, since `Intent`, `assertEquals`, `assertThrows` and the activity classes are in use already. The header comment describes how `started` works, so it should also mention that other screens are kept and checked.

@@ -3,8 +3,9 @@
  * starts a fake app cloud and a support server, and points the chat SDK's stored server URL at
  * that server. It then drives the chat screens by their view tags and checks both what the screen
  * shows and what the support server received. Because chat screens are not launched by themselves,
- * `started` waits for the intent the app fired and the test builds that activity from it. `text`
- * flattens the screen so waits can look for transcript lines.
+ * `started` waits for the intent the app fired and the test builds that activity from it. Intents
+ * for other screens are kept until the test asks for them, and `assertNoOtherScreen` fails when
+ * one is left over. `text` flattens the screen so waits can look for transcript lines.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules.livechat
 
@@ -57,6 +58,13 @@
     private lateinit var cloud: CloudServer
     private lateinit var support: SupportServer
 
+    /**
+     * Intents the app has fired and no test step has asked for yet, oldest first. Filling it empties
+     * Robolectric's own queue, so code that reads that queue directly must do so before the next
+     * `started` or `assertNoOtherScreen`.
+     */
+    private val unclaimed = mutableListOf<Intent>()
+
     @Before
     fun setUp() {
         cloud = startCloud()
@@ -113,6 +121,9 @@
         support.reply(conversation, "Alex", "Please clean the charging contacts.")
         waitFor { "Alex: Please clean the charging contacts.".takeIf { it in text(chat) } }
 
+        // The picker's request code is read from the head of Robolectric's queue below, so no other
+        // screen may be waiting there when the picker opens.
+        assertNoOtherScreen()
         chat.window.decorView.findViewWithTag<View>("picture").performClick()
         val photo = File(chat.cacheDir, "contacts.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         // Answers the picker by returning a file URI under the request code the screen used, as if
@@ -125,6 +136,8 @@
         chat.window.decorView.findViewWithTag<View>("conversations").performClick()
         val list = Robolectric.buildActivity(ConversationsListActivity::class.java, started(ConversationsListActivity::class.java)).setup().get()
         waitFor { "Support Desk · Alex".takeIf { it in text(list) } }
+        // Checked before the logout, which may open a screen of its own.
+        assertNoOtherScreen()
 
         // waitFor needs a non-null value, so takeIf maps false to null and keeps polling until the
         // SDK instance is gone.
@@ -174,9 +187,13 @@
         support.reply(conversation, "Alex", "See $link")
         // The reply containing the article link shows an article view, which is polled for before
         // clicking.
-        waitFor { root.findViewWithTag<View>("article") }.performClick()
+        val article = waitFor { root.findViewWithTag<View>("article") }
+        // The reply alone must not open the viewer; only the click may.
+        assertNoOtherScreen()
+        article.performClick()
         val viewer = Robolectric.buildActivity(GuideArticleViewerActivity::class.java, started(GuideArticleViewerActivity::class.java)).setup().get()
         waitFor { "Cleaning the contacts".takeIf { it in text(viewer) } }
+        assertNoOtherScreen()
         // The viewer loads the help centre's HTML into its web view as data, so the exact markup
         // is compared.
         assertEquals("<p>Wipe them with a dry cloth.</p>", shadowOf(viewer.window.decorView.findViewWithTag<WebView>("page")).lastLoadDataWithBaseURL.data)
@@ -202,12 +219,46 @@
         }
     }
 
-    /**
-     * nextStartedActivity removes each intent it returns, so any intent for a different screen
-     * seen while polling is consumed and lost.
+    /** Screens asked for in another order than they opened are all found, and one not asked for is reported. */
+    @Test
+    fun screensOpenedInAnotherOrderAreKept() {
+        val app = RuntimeEnvironment.getApplication()
+        // The application context is no activity, so each launch needs the new-task flag.
+        app.startActivity(Intent(app, ConversationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(app, ConversationsListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        // Asking for the second screen first passes over the first one, which must not be lost.
+        val list = started(ConversationsListActivity::class.java)
+        assertEquals(ConversationsListActivity::class.java.name, list.component?.className)
+        assertThrows(AssertionError::class.java) { assertNoOtherScreen() }
+
+        val chat = started(ConversationActivity::class.java)
+        assertEquals(ConversationActivity::class.java.name, chat.component?.className)
+        assertNoOtherScreen()
+    }
+
+    /**
+     * Waits until the app has fired an intent for the screen and claims the oldest one. Intents for
+     * other screens seen while polling stay in `unclaimed`, where a later call can find them.
      */
     private fun started(screen: Class<out Activity>): Intent = waitFor {
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == screen.name }
+        collectStarted()
+        val index = unclaimed.indexOfFirst { it.component?.className == screen.name }
+        if (index >= 0) unclaimed.removeAt(index) else null
+    }
+
+    /** Fails, naming the screens, if the app has opened any that the test did not ask for. */
+    private fun assertNoOtherScreen() {
+        collectStarted()
+        // An implicit intent has no component, so it is shown as a whole.
+        val screens = unclaimed.map { it.component?.className ?: it.toString() }
+        assertEquals("Screens the test did not ask for", emptyList<String>(), screens)
+    }
+
+    /** nextStartedActivity removes each intent it returns, so all of them are moved to `unclaimed`. */
+    private fun collectStarted() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        unclaimed += generateSequence<Intent> { application.nextStartedActivity }
     }
 
     /**
